The "phone number changed" and "password reset" success hints have no button. Both pages show them with cancelable set to false, so the hint cannot be closed at all, and the page gets no signal that the hint has ended. Today each page has to close itself and guess how long the user needs to read the message.

Callers should be able to ask for the hint to close itself after a given time, and to be told once it has closed, however that happened. Existing calls must keep behaving exactly as they do now.

The two success hints, showChangePhoneDialog and showResetPasswordSucessDialog, both go through showHintDialog. That helper builds a BaseDialog over the hint layout, sets the text and shows it. It wires no button. Its own comment says it closes only by back or an outside touch, and that cancelable false turns both off. The phone-change and password-reset pages both pass false. So once one of these hints is up, nothing in this class ever closes it. The Javadoc on the public methods says the page closes itself afterwards. In practice the dialog's lifetime is tied to the activity going away, and the page has no way to know the user has seen the message. If the page finishes immediately, the hint probably flashes and vanishes. If it waits, it has to run its own timer and reach into a dialog it never got a reference to.

What is missing is an option on the hint itself. The hint should be able to close after a chosen number of milliseconds, and it should report that it has closed. I want the report to fire on every way the hint can close. With cancelable true, back or an outside touch can close it before the timer. Then the page still needs its signal, and the signal must not fire twice.

I keep the existing two-argument methods exactly as they are for callers. They now delegate to new four-argument overloads, passing a duration of 0 and a null callback, and showHintDialog treats 0 as "never close on a timer". So showChangePhoneDialog(mContext, false) still shows a hint that stays until the activity is gone, with no callback. That is what the phone-change page gets today, and showResetPasswordSucessDialog(mContext, false) likewise. The overloads take a long durationMillis and a Runnable onClosed. Runnable is the plainest callback available without adding another listener interface. The existing onClickListener has onClick and onCancel, and neither means "the hint went away". Reusing it would force callers to implement a method that is never called.

For the closing report I hook the dialog's dismiss listener instead of calling onClosed from the timer. A timer-only callback would miss a close by back or outside touch. Dialog cancellation ends in dismiss, so a dismiss listener covers the timer, back and an outside touch alike. Dialog.dismiss on a dialog that is no longer showing does not deliver the dismiss callback again, so onClosed runs at most once per hint. This relies on BaseDialog being an android.app.Dialog subclass, with setOnDismissListener and isShowing. It probably is, since findViewById, show and dismiss are used on it here just as on a Dialog, but I still have to check that BaseDialog does not override setOnDismissListener for its own purposes. If it set its own listener in show(), mine would be replaced. That is one reason I install the listener before calling show.

The timer posts a Runnable on a Handler bound to the main looper. Dialogs must be touched on the UI thread, and using the main looper explicitly avoids depending on which thread the caller happens to be on. The Runnable checks isShowing before dismissing. If the user already closed the hint, the delayed run does nothing and does not fire onClosed a second time.

One edge case needs care. The page may start finishing before the timer fires, for example when the page closes itself while the hint is still up. Dismissing a dialog whose activity window is being torn down can throw, because the decor view is no longer attached. So when the context is an Activity that isFinishing, the delayed Runnable does nothing. In that case onClosed does not run from the timer. The page is already leaving, so there is nothing left for it to finish. This needs an import of android.app.Activity, next to the new imports of DialogInterface, Handler and Looper.

Durations of zero or less mean "no timer". A negative value from a careless caller therefore behaves like the old call instead of dismissing immediately, and that seems the least surprising reading. I keep a null onClosed legal and skip installing the dismiss listener in that case. A caller can then ask for auto-close alone, or for the callback alone on a cancelable hint with no timer.

Two comments become wrong and need mending. The file header says dialogs close through their buttons, listener code, or back and an outside touch. Hints can now also close on a timer. The helper's Javadoc says the hint closes only by back or an outside touch. It now has to mention the optional timer and the closing callback. The "页面随后自行关闭" sentence on the two-argument methods stays true for them, since they do not close anything themselves. The new overloads get their own doc saying what durationMillis and onClosed do.

I do not touch the confirm, rules, remind or take-photo dialogs. They all have buttons that close them, so the gap is specific to the hint helper. Putting the option into showHintDialog means both success hints gain it in the same way, and they still differ only in wording.

Here are two examples with concrete values. Under the current lines, showResetPasswordSucessDialog(ctx, false) shows "密码重置成功" with no way to close it. Under the new lines the same call does the same thing, because it becomes a call with 0 and null. A page calling showResetPasswordSucessDialog(ctx, false, 1500, finishRunnable) sees the hint for 1500 ms. The main-thread Runnable then finds it showing and dismisses it, and the dismiss listener runs finishRunnable, which can call finish(). With showChangePhoneDialog(ctx, true, 2000, r), where the user taps outside after 500 ms, the hint is cancelled and dismissed, and r runs then. At 2000 ms the timer finds isShowing false and does nothing, so r has run exactly once.

A test should pin down these points. The two-argument calls never dismiss on their own. A positive duration dismisses after that time on the main looper and triggers onClosed once. An early close by cancel triggers onClosed once, and the later timer does nothing. A null onClosed with a duration closes without error. With a finishing Activity, the timer leaves the dialog alone.

@@ -3,11 +3,16 @@
  * text or image, wires its buttons to a listener and shows it at once. The clear and activation
  * prompts share one confirm helper, the two success hints share one hint helper, and the VIP and
  * coupon texts share one rules helper, so each pair differs only in wording. Dialogs close through
- * their buttons, through listener code, or, when cancelable, through back and an outside touch.
+ * their buttons, through listener code, when cancelable through back and an outside touch, and the
+ * hints also through an optional timer.
  */
 package com.example.myapplication.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,26 +98,65 @@
      * 手机号修改成功提示；页面随后自行关闭。
      */
     public static void showChangePhoneDialog(Context context, boolean cancelable) {
-        showHintDialog(context, cancelable, "手机号修改成功");
+        showChangePhoneDialog(context, cancelable, 0, null);
+    }
+
+    /**
+     * 手机号修改成功提示；durationMillis 大于 0 时到时自动关闭，onClosed 在提示以任何方式关闭后回调，可为 null。
+     */
+    public static void showChangePhoneDialog(Context context, boolean cancelable, long durationMillis, Runnable onClosed) {
+        showHintDialog(context, cancelable, "手机号修改成功", durationMillis, onClosed);
     }
 
     /**
      * 密码重置成功提示；页面随后自行关闭。
      */
     public static void showResetPasswordSucessDialog(Context context, boolean cancelable) {
-        showHintDialog(context, cancelable, "密码重置成功");
-    }
-
-    /**
-     * No button is wired, so the hint closes only by back or an outside touch, which cancelable
-     * false disables.
-     */
-    private static void showHintDialog(Context context, boolean cancelable, String text) {
-        BaseDialog dialog = new BaseDialog(context, R.layout.dialog_hint,
+        showResetPasswordSucessDialog(context, cancelable, 0, null);
+    }
+
+    /**
+     * 密码重置成功提示；durationMillis 大于 0 时到时自动关闭，onClosed 在提示以任何方式关闭后回调，可为 null。
+     */
+    public static void showResetPasswordSucessDialog(Context context, boolean cancelable, long durationMillis, Runnable onClosed) {
+        showHintDialog(context, cancelable, "密码重置成功", durationMillis, onClosed);
+    }
+
+    /**
+     * No button is wired, so the hint closes by back or an outside touch, which cancelable false
+     * disables, or, when durationMillis is above 0, by itself after that many milliseconds.
+     * onClosed, if not null, runs once whenever the hint is dismissed, whichever way.
+     */
+    private static void showHintDialog(final Context context, boolean cancelable, String text,
+                                       long durationMillis, final Runnable onClosed) {
+        final BaseDialog dialog = new BaseDialog(context, R.layout.dialog_hint,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, cancelable);
         TextView hint = dialog.findViewById(R.id.dialog_hint_text);
         hint.setText(text);
-        dialog.show();
+        if (onClosed != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    onClosed.run();
+                }
+            });
+        }
+        dialog.show();
+        if (durationMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A finishing page tears its window down; dismissing then may throw.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    // Already closed by back or an outside touch: nothing to do, no second callback.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }, durationMillis);
+        }
     }
 
     /**
